The shop-list tests read a shop's row by taking the index of its name among the shown texts and adding fixed offsets, and they compare two shops' order by comparing their indexes. When a name is not on the screen, its index is -1. Offset reads then land on some other shop's texts, and order checks can pass for a shop that is not there. I want every row read and order check to fail clearly, listing the shown texts, when a shop is missing or its row is cut short. I also want cases that pin this failure behaviour down.

Every assertion about a shop's row in these tests starts from shown.indexOf with a shop name and then reads shown.get(row + n). In categoryChosenInTheMenuListsTheCitysShopsOfIt that means +2 for the tag, +3 for the count and +6 for the price. filterOptionKeepsTheShopsWithDealsOfIt reads +3 and +4. todaysNewDealsListTheShopsWithDealsBegunToday reads +3 for 老北京涮肉(国贸店) and +4 for the cinema, and nearbyFoodListsTheShopsAroundTheUser reads +1 for 悦享自助餐厅. List.indexOf returns -1 for an absent element, and nothing checks for that before the offset is added.

The failure is not only theoretical. In the new-deals test, open waits until 星光影城(中关村店) is shown, but nothing waits for 老北京涮肉(国贸店). If that shop were missing, shown.get(-1 + 3) would read whatever text sits at index 2. That is some other shop's text, and it could easily be "1". The nearby-food test is similar in shape. There the wait in open does make the name present, but the same pattern would read index 0 if it ever were not.

The ordering checks in nearestFirstSortsByDistanceFromTheUser are worse. The check after sorting is shown.indexOf("悦享自助餐厅") < shown.indexOf("老北京涮肉(国贸店)"). If 悦享自助餐厅 dropped out of the re-sorted list, the left side is -1 and the check passes for any list that still shows the hot-pot shop. The check before sorting has the same hole with the names swapped. The sort test could therefore pass while the list had lost one of the two shops it is meant to order. Only the final one of these two checks carries the shown texts as a message.

So the fix is a small set of checked lookups that the tests use everywhere, instead of bare indexOf arithmetic. The first is a position helper that asserts the name is present and fails with the name and the full shown list. The second, rowOf, builds on it. It also asserts that at least the requested number of texts follow from the name, and returns that sub-list so the offsets are read from the row itself. The third, assertBefore, compares two positions taken through the checked helper and reports both names and the shown list. I make them static and package-visible like home, open and foodShops, so the sibling test classes that already use those helpers can use these too.

I considered wrapping each existing indexOf in its own assertTrue at the call site, but that repeats the same three lines half a dozen times. A helper that returns the row sub-list also replaces the old habit of building shown.subList(row, row + 7).toString() by hand for one failure message. With the row in hand, every offset assertion in a test can carry row.toString() as its message, not just the first. That matters because the file's header already warns that a layout change moves the offsets. When that happens, the message should show the row as it now is.

The row lengths come from the offsets the tests already read. The food-list row of 老北京涮肉(国贸店) is seven texts, because the old message took subList(row, row + 7) and the price is at +6. After the 4人餐 filter the price is at +4, so that row is five texts. In the new-deals list the hot-pot row needs four texts to reach +3, and the cinema row needs five to reach +4. The nearby row of 悦享自助餐厅 needs two to reach the distance at +1. Asking for exactly what is read keeps the length check from demanding texts that no assertion looks at.

One case gets sharper than before, in the filter test. The old comment says +3 drops from 2 to 1 and the price moves from +6 to +4, so the two texts that disappear lie after +3. The tag at +2 should therefore still read 火锅 after filtering, and I assert it. This rests on my reading of the offsets rather than on anything the filter code shows here, so it is the one new expectation that could need adjusting if the row is laid out differently than I infer. I extend the comment so it states the expectation.

The header comment ends by saying assertions read rows by fixed offsets. That stays true, but the comment should now also say that a missing name or a short row fails with the shown texts instead of reading another row. I extend that sentence rather than replace it.

For the order checks I call assertBefore at both places in the sort test. Before sorting it checks 老北京涮肉(国贸店) ahead of 悦享自助餐厅, and after the 1.6km label appears it checks the reverse. If either name is absent, the test now fails at the lookup instead of passing on -1. The message still contains the shown list, just as the old second check did.

The helpers are themselves assertions, so I want a case that pins their behaviour without any screen. It builds a plain list with Arrays.asList holding 悦享自助餐厅, 510m and 2km, and checks three things. rowOf for the absent 老北京涮肉(国贸店) fails with a message containing "老北京涮肉(国贸店) is not shown". rowOf for 悦享自助餐厅 with length 7 fails with "fewer than 7 texts", because 0 + 7 exceeds the size of 3. assertBefore with the absent shop first fails with the not-shown message. Under the old arithmetic the first case would have read index -1 + 1, which is 悦享自助餐厅 itself. The third would have compared -1 < 0 and passed.

That case needs fail and Arrays, so I add the static import of Assert.fail beside the other assert imports and import java.util.Arrays next to List. The case uses a try, then fail, then catch of AssertionError. Since fail also throws AssertionError, a helper that wrongly passes lands in the catch with fail's own message. That message contains neither expected phrase, so the assertTrue inside the catch still fails and reports it. The test stays correct without a second flag.

The runner is the same AppRunner as the rest of the class. The pure-list case touches no activity, so it needs no home or waiting. It sits alongside the screen tests so the helpers and their guarantees live in one place.

Nothing about home, open or foodShops changes, so the other test classes keep calling them exactly as they do and get the same activities back. The shops' texts, the waits, the tapped labels and the intent checks in the category test stay as they are. The new-deals nearest-first test and the price-cap test only use contains checks, so they need no change. The one added expectation is 火锅 at +2 after filtering. Everything else only turns silent misreads into failures that name the missing shop.

@@ -3,13 +3,16 @@
  * filter and sort options, today's new deals and nearby food. home prepares a Beijing first start
  * with a simulated device position. open taps a home button and waits for a text on the screen
  * started next, and foodShops chooses food in the menu. Assertions read a shop's row from the
- * shown texts by fixed offsets from its name, so a change to the row layout moves them.
+ * shown texts by fixed offsets from its name, so a change to the row layout moves them. rowOf and
+ * assertBefore fail with all shown texts when a name is missing or its row is cut short, rather
+ * than reading another shop's texts from index -1.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.fenlezo.android.tuan800.beans.Shop;
 import com.fenlezo.android.tuan800.config.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,16 +79,39 @@
 		return shops;
 	}
 
+	/** Where the shop's name stands among the shown texts, failing with them all when it is absent. */
+	static int position(List<String> shown, String name) {
+		int at = shown.indexOf(name);
+		assertTrue(name + " is not shown in " + shown, at >= 0);
+		return at;
+	}
+
+	/**
+	 * The shop's row, length texts from its name on, failing with all shown texts when the name is
+	 * absent or fewer texts follow it.
+	 */
+	static List<String> rowOf(List<String> shown, String name, int length) {
+		int at = position(shown, name);
+		assertTrue(name + " has fewer than " + length + " texts in " + shown, at + length <= shown.size());
+		return shown.subList(at, at + length);
+	}
+
+	/** Checks the first shop is listed before the second, both of them shown. */
+	static void assertBefore(List<String> shown, String first, String second) {
+		assertTrue(first + " is not before " + second + " in " + shown,
+				position(shown, first) < position(shown, second));
+	}
+
 	@Test
 	public void categoryChosenInTheMenuListsTheCitysShopsOfIt() throws Exception {
 		Activity shops = foodShops(home(39.91, 116.41));
 		List<String> shown = Screens.shown(shops);
-		int row = shown.indexOf("老北京涮肉(国贸店)");
-		// Offsets from the name: +2 is the tag 火锅, +3 is 2 and +6 the price ￥268; the seven texts
-		// from the name form the failure message.
-		assertEquals(shown.subList(row, row + 7).toString(), "火锅", shown.get(row + 2));
-		assertEquals("2", shown.get(row + 3));
-		assertEquals("￥268", shown.get(row + 6));
+		List<String> row = rowOf(shown, "老北京涮肉(国贸店)", 7);
+		// Offsets from the name: +2 is the tag 火锅, +3 is 2 and +6 the price ￥268; the row's seven
+		// texts form the failure messages.
+		assertEquals(row.toString(), "火锅", row.get(2));
+		assertEquals(row.toString(), "2", row.get(3));
+		assertEquals(row.toString(), "￥268", row.get(6));
 		// The cinema belongs under movies, so it is absent from the food list.
 		assertFalse(shown.contains("星光影城(中关村店)"));
 
@@ -106,11 +133,12 @@
 		assertTrue(Screens.until(() -> !Screens.shown(shops).contains("悦享自助餐厅")
 				&& Screens.shown(shops).contains("老北京涮肉(国贸店)"), 5000));
 		List<String> shown = Screens.shown(shops);
-		int row = shown.indexOf("老北京涮肉(国贸店)");
+		List<String> row = rowOf(shown, "老北京涮肉(国贸店)", 5);
 		// After the 4人餐 filter, +3 drops from 2 to 1 and the price moves from +6 to +4, so the row
-		// shows two fewer texts.
-		assertEquals("1", shown.get(row + 3));
-		assertEquals("￥268", shown.get(row + 4));
+		// shows two fewer texts; the tag 火锅 before them stays at +2.
+		assertEquals(row.toString(), "火锅", row.get(2));
+		assertEquals(row.toString(), "1", row.get(3));
+		assertEquals(row.toString(), "￥268", row.get(4));
 	}
 
 	@Test
@@ -140,16 +168,15 @@
 	@Test
 	public void nearestFirstSortsByDistanceFromTheUser() throws Exception {
 		Activity shops = foodShops(home(39.9235, 116.4566));
-		List<String> shown = Screens.shown(shops);
 		// From this position the default order lists 老北京涮肉(国贸店) before 悦享自助餐厅.
-		assertTrue(shown.indexOf("老北京涮肉(国贸店)") < shown.indexOf("悦享自助餐厅"));
+		assertBefore(Screens.shown(shops), "老北京涮肉(国贸店)", "悦享自助餐厅");
 		Screens.tap(shops, "Sort");
 		Screens.tap(shops, "离我最近");
 		// The 1.6km distance label marks the list as re-sorted by distance, after which 悦享自助餐厅
 		// comes first.
 		assertTrue(Screens.until(() -> Screens.shown(shops).contains("1.6km"), 5000));
-		shown = Screens.shown(shops);
-		assertTrue(shown.toString(), shown.indexOf("悦享自助餐厅") < shown.indexOf("老北京涮肉(国贸店)"));
+		// Both shops must still be listed; a missing one fails instead of ranking at -1.
+		assertBefore(Screens.shown(shops), "悦享自助餐厅", "老北京涮肉(国贸店)");
 	}
 
 	@Test
@@ -158,8 +185,10 @@
 		// cinema shows.
 		Activity shops = open(home(39.91, 116.41), R.id.tv_index_new_deal, "星光影城(中关村店)");
 		List<String> shown = Screens.shown(shops);
-		assertEquals("1", shown.get(shown.indexOf("老北京涮肉(国贸店)") + 3));
-		assertEquals("￥59", shown.get(shown.indexOf("星光影城(中关村店)") + 4));
+		List<String> hotpot = rowOf(shown, "老北京涮肉(国贸店)", 4);
+		assertEquals(hotpot.toString(), "1", hotpot.get(3));
+		List<String> cinema = rowOf(shown, "星光影城(中关村店)", 5);
+		assertEquals(cinema.toString(), "￥59", cinema.get(4));
 		// 悦享自助餐厅 has no deal begun today, so it is left out.
 		assertFalse(shown.contains("悦享自助餐厅"));
 	}
@@ -184,8 +213,35 @@
 		List<String> shown = Screens.shown(shops);
 		// The text right after the shop name is its distance, 510m from this position; 老北京涮肉(国贸店)
 		// is not listed here.
-		assertEquals("510m", shown.get(shown.indexOf("悦享自助餐厅") + 1));
+		List<String> buffet = rowOf(shown, "悦享自助餐厅", 2);
+		assertEquals(buffet.toString(), "510m", buffet.get(1));
 		assertTrue(shown.contains("2km"));
 		assertFalse(shown.contains("老北京涮肉(国贸店)"));
 	}
+
+	@Test
+	public void aShopMissingFromTheListFailsTheRowAndOrderChecks() {
+		List<String> shown = Arrays.asList("悦享自助餐厅", "510m", "2km");
+		// Read from indexOf's -1, +1 would give 悦享自助餐厅 as the text after the missing name. fail
+		// also throws AssertionError, but its message matches neither expected text below.
+		try {
+			rowOf(shown, "老北京涮肉(国贸店)", 2);
+			fail("rowOf read a row for a shop that is not shown");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("老北京涮肉(国贸店) is not shown"));
+		}
+		try {
+			rowOf(shown, "悦享自助餐厅", 7);
+			fail("rowOf read past the shown texts");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("fewer than 7 texts"));
+		}
+		// Compared as -1 < 0, a missing first shop would pass as listed first.
+		try {
+			assertBefore(shown, "老北京涮肉(国贸店)", "悦享自助餐厅");
+			fail("assertBefore passed for a shop that is not shown");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("老北京涮肉(国贸店) is not shown"));
+		}
+	}
 }
